On the product tab, the tab pager never takes a drag. The tab's touch hook answers "don't intercept" for every touch. Its own comment says the tab pager should take drags wherever the images are not under the finger. So today a sideways swipe on the name, price, comments or recommended products does nothing, and only the over-drag past the last image leaves the tab.

Horizontal drags that start on the visible images should keep paging the images. Drags that start anywhere else on the tab should turn the tabs. A gesture should stay with whichever side it started on.

The listener returned by getInterceptListener is the only say this tab has over whether the tab pager may take a gesture. Right now shouldIntercept returns false unconditionally. The comment above it describes a split: the images keep their own horizontal drags, and everything else goes to the tab pager. That split is not implemented. The tab pager gets its hook through viewPager.setIntercept(imageFragment.getInterceptListener()), and InterceptViewPager probably only runs its normal drag detection when the hook says yes. The result is that the product tab can only be left by over-dragging past the tail page of the images, or by tapping the tab header.

The fix is to hit-test the touch against the part of the image pager that is actually on screen. That region is not fixed. The images sit in a square hole in the list header, and onPositionChanged moves the pager up with setTranslationY(Math.min(0, top)) as the list scrolls. Once the list is scrolled far enough, the images are gone entirely. A hard-coded band at the top of the tab would be wrong as soon as the user scrolls.

I use getGlobalVisibleRect on the image pager. It applies the pager's translation and clips the bounds by every ancestor, so it returns the part of the images that is really shown. When the pager is translated up, its top is probably clipped by the fragment's root, which leaves exactly the strip still showing through the hole. When the product tab is not the current tab, the tab pager's own bounds clip it away, and the method returns false. That last case is why I ignore the currentPage argument. Geometry already answers "is this tab showing" without my having to know which page index the product tab has.

There is one mismatch. getGlobalVisibleRect works in window coordinates, while the only absolute position a MotionEvent carries is getRawX/getRawY in screen coordinates. The offset between the two is the difference between getLocationOnScreen and getLocationInWindow of the same view. I shift the rect by that difference and test the raw point with Rect.contains.

I considered comparing event.getX/getY with the pager's bounds directly. Those coordinates are relative to the tab pager, not to anything in this fragment, and converting them would mean knowing the tab pager's position. Staying in screen space avoids that.

Judging every event on its own would be wrong. If the finger goes down on the images and drifts below them mid-drag, the tab pager would suddenly claim a gesture that the image pager already owns. So the listener decides once, at ACTION_DOWN, and keeps that answer until ACTION_UP or ACTION_CANCEL. I cannot be sure the tab pager passes the down event through the hook. If the first event the listener sees is a move, it makes the decision at that point, the same way. After up or cancel it forgets the decision, so the next gesture starts fresh.

The listener outlives this fragment's view. The activity hands it to the tab pager once, and a pager adapter may destroy and recreate the fragment's view as the user moves between tabs. The listener reaches imagePager through the fragment instance, so after recreation it sees the new pager. To keep a dead view from being hit-tested, I clear the field in onDestroyView. A null imagePager, or one that is not shown, counts as "not over the images", so the tab pager gets the drag, which is the right default.

Clearing the field has a side effect. The position listener in onCreateView reads the imagePager field. A late position callback during teardown would then hit null. To avoid that, onCreateView keeps the pager in a final local and the position listener uses that local instead. The fade and translation logic is otherwise untouched.

The hit test runs on every touch that reaches the hook. I keep one Rect and two int arrays as fields and reuse them, so a drag does not allocate per move. All of this runs on the UI thread, so sharing them is safe.

Here is a first example. Say the fragment's top is at screen y 200 and the square images are 1080 pixels tall, with the list unscrolled. The visible rect is then roughly y 200 to 1280. A down at (300, 900) is inside it: the new code answers false and the images page, exactly as today. A down at (300, 1500), over the price or comments, answers true, so the tab pager can turn the tab. Today it answers false and the swipe is swallowed.

Now scroll the list 500 pixels. The pager is translated to -500, so on screen it spans about -300 to 780, clipped by the root to 200 to 780. The same down at (300, 900) now lands on the header below the hole, and the new code answers true. Scroll until the images are gone, and getGlobalVisibleRect returns false, so every drag on the tab goes to the tab pager.

There are a few edge cases. A product without images still has the tail page, so the pager still shows and still claims drags started on it. The over-drag listener keeps carrying those to the detail tab, which is unchanged. Multi-touch is judged by the first pointer's raw position, which is what getRawX gives.

The comment on getInterceptListener stays true but gains the rule that a gesture is judged where it goes down. The class comment gains a sentence on how drags are routed.

A test should pin down several things. A down inside the visible images answers false for the whole gesture, even after the finger moves off them. A down below the images answers true. After the list is scrolled past the images, a down where they used to be answers true. After the view is destroyed, the hook answers true instead of touching a stale view.

@@ -1,5 +1,6 @@
 package com.cytavel.evvivio.module.product.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 /**
  * The product tab: the product's images in a square pager, under a list whose header (name, price,
  * featured comments, recommending posts) leaves a square hole over the images, followed by the
- * recommended products. Scrolling the list fades the tab header in.
+ * recommended products. Scrolling the list fades the tab header in. Horizontal drags that start on
+ * the visible images page through the images; drags that start anywhere else turn the tabs.
  */
 public class ProductImageFragment extends BaseFragment {
 
@@ -30,6 +32,11 @@
     private ProductHeaderSlidingTabLayout tabLayout;
     private ProductImageViewPager.OverDragLastPageListener overDragLastPageListener;
     private ProductImageViewPager imagePager;
+
+    /** Scratch space for hit-testing touches against the images, reused for every event. */
+    private final Rect imageBounds = new Rect();
+    private final int[] onScreen = new int[2];
+    private final int[] inWindow = new int[2];
 
     public void setProduct(Product product) {
         this.product = product;
@@ -45,21 +52,62 @@
 
     /**
      * The tab pager takes a drag from this tab only where the images are not under the finger: the
-     * images claim their own horizontal drags.
+     * images claim their own horizontal drags. A gesture is judged by where it goes down, so a drag
+     * that starts on the images stays with them even when the finger leaves them.
      */
     public InterceptViewPager.TouchInterceptListener getInterceptListener() {
         return new InterceptViewPager.TouchInterceptListener() {
+            private boolean tracking;
+            private boolean downOnImages;
+
             @Override
             public boolean shouldIntercept(int currentPage, MotionEvent event) {
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tracking = true;
+                        downOnImages = isOverImages(event.getRawX(), event.getRawY());
+                        return !downOnImages;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean onImages = tracking ? downOnImages : isOverImages(event.getRawX(), event.getRawY());
+                        tracking = false;
+                        return !onImages;
+                    default:
+                        if (!tracking) {
+                            // the down never reached us: judge the gesture from the first event we see
+                            tracking = true;
+                            downOnImages = isOverImages(event.getRawX(), event.getRawY());
+                        }
+                        return !downOnImages;
+                }
             }
         };
+    }
+
+    /**
+     * Whether a point in screen coordinates lies on the part of the images that is actually shown:
+     * the pager's bounds with its translation, clipped by everything it sits in, so images scrolled
+     * away or lying on a tab that is off screen never match.
+     */
+    private boolean isOverImages(float rawX, float rawY) {
+        if (imagePager == null || !imagePager.isShown()) {
+            return false;
+        }
+        if (!imagePager.getGlobalVisibleRect(imageBounds)) {
+            return false;
+        }
+        // the visible rect is in window coordinates, raw touch points are on the screen
+        imagePager.getLocationOnScreen(onScreen);
+        imagePager.getLocationInWindow(inWindow);
+        imageBounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return imageBounds.contains((int) rawX, (int) rawY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_image, container, false);
-        imagePager = (ProductImageViewPager) view.findViewById(R.id.product_image_pager);
+        final ProductImageViewPager pager = (ProductImageViewPager) view.findViewById(R.id.product_image_pager);
+        imagePager = pager;
         imagePager.setOverDragLastPageListener(overDragLastPageListener);
         List<String> images = product.getImage_urls() != null ? product.getImage_urls() : new ArrayList<String>();
         imagePager.setAdapter(new ImageAdapter(images));
@@ -70,8 +118,8 @@
             @Override
             public void onPositionChanged(int position, int top) {
                 // the images scroll away under the list: the header is opaque once they are gone
-                float progress = position > 0 || imagePager.getHeight() == 0 ? 1 : Math.min(1, -top / (float) imagePager.getHeight());
-                imagePager.setTranslationY(Math.min(0, top));
+                float progress = position > 0 || pager.getHeight() == 0 ? 1 : Math.min(1, -top / (float) pager.getHeight());
+                pager.setTranslationY(Math.min(0, top));
                 if (tabLayout != null) {
                     tabLayout.onScrollProgress(progress);
                 }
@@ -79,6 +127,13 @@
         });
         summaryList.bindProduct(product);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the intercept listener outlives the view: with no images it hands every drag to the tabs
+        imagePager = null;
     }
 
     /**
